The careers and academic-history checks all sit in one long test, so the first failure hides everything after it. A wrong grade colour stops the folding checks from running, and a problem on the careers screen means the history screen is not checked at all. Folding is also checked too loosely: a tap that hid every semester's courses would pass. Each concern should succeed or fail by itself, the history screen should be testable without going through careers, and folding one semester must be shown to leave its neighbour open. Every existing check has to survive.

HistoryTest has a single method, careerRowOpensHistoryWithSemestersGradesAndFolding, and its name already lists four things. It sets up the backend and network, opens the careers screen, follows the click into Activity_historia_academica, checks sections and a course row, and finally taps a section name twice. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failing run can tell me.

Take a grade colour other than #FF003B. Under the present lines the colour assertion throws, the image on the row is not compared and neither name.performClick() happens, so the report says nothing about folding. A careers row that fails to start the history is worse, because the history activity is built from the intent captured there. With folding in its own method, the same wrong colour fails the grade test and the fold test still gives its own answer.

The second weakness is in what folding asserts. Today the lines click name, expect View.GONE on courses, click again and expect View.VISIBLE on courses. Suppose the click handler hid the course list of every semester and showed them all again on the next click. The present assertions see GONE and then VISIBLE and pass. If I also hold the list of the section at child 1 and expect it to be VISIBLE after each click, the same handler fails on the first click with GONE where VISIBLE is expected. The header comment speaks of a section name folding its course list, so this is the behaviour the test already means to describe.

I split along the seams the method already has: the career row and the step into the history, the semesters with the grade of 12, and the folding. The first keeps launching the captured intent, with Numdni overwritten to 70123456, and still waits for the three semesters. That matters, because comparing the extras alone would not show that the very intent the row sends can open the screen. I could have stopped the careers test at the intent, but that would lose a check that exists now.

The other two tests should not repeat the careers walk, or a careers fault would still take them down. They get an intent built directly, carrying Numdni 70123456, Id_carrera 1 and carrera "Computación e Informática". These are the career values the row sends, combined with the student whose history the present test loads, so the screen receives the same three values as before. The cost is that the extras are written in a second place. If the names ever change, the careers test and the direct ones both need updating, which I accept for the independence.

Launching and waiting is common to all three, so it belongs in one private helper that takes an intent and returns the section list. The wait condition moves there unchanged: the adapter must report three items and more than one child must be attached. Its comment stays true, since the fold test now reads child 1 as well as child 0 and neither test goes further. Keeping the wait inside the helper also means no test can read children before they are attached.

The backend and network calls move into a method marked with Before, which needs one more JUnit import. They still run ahead of any activity being built, only now once for each test instead of once in all. Harness.backend() is probably meant to be called afresh by every test, but running this class as a whole is the way to confirm that repeated calls do not disturb each other.

For the neighbour I look up its list before the first tap, so both assertions concern the same view and not whatever child 1 happens to be after the layout changes. It should start out visible, as the grade check reads attached rows from that section. I check it after the second tap too, so that unfolding cannot quietly hide it either.

The old method name no longer fits, so the careers test becomes careerRowOpensHistory, and anyone who selects the old name in a run filter has to use the new one. The header comment says everything happens in one test and that the same intent serves all the history checks; both statements become false, so I rewrite them. Nothing outside the tests is affected, and no expected value changes.

@@ -1,9 +1,10 @@
 /*
- * Walks from the careers screen into the academic-history screen in one test.
+ * Covers the careers screen, the academic-history screen and the step from one to the other.
  * Activity_carreraalumno fills a table, and a click on its career row greys that row and starts
- * Activity_historia_academica with the DNI, career id and career name as string extras. The test
- * then launches that same intent for another DNI and checks the semester sections, a course row's
- * grade colour and image, and that tapping a section name folds and unfolds its course list.
+ * Activity_historia_academica with the DNI, career id and career name as string extras. One test
+ * follows that intent for another DNI. The others open the history directly and check the semester
+ * sections, a course row's grade colour and image, and that tapping a section name folds and
+ * unfolds its own course list only.
  */
 package com.example.appalumno
 
@@ -18,6 +19,7 @@
 import com.example.appalumno.historia_academica.Activity_historia_academica
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,13 @@
 /** Careers (Activity_carreraalumno) and the academic history of one (Activity_historia_academica). */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+    @Before
+    fun setUp() {
+        Harness.backend(); Harness.network(true)
+    }
+
     @Test
-    fun careerRowOpensHistoryWithSemestersGradesAndFolding() {
-        Harness.backend(); Harness.network(true)
+    fun careerRowOpensHistory() {
         val start = Intent(RuntimeEnvironment.getApplication(), Activity_carreraalumno::class.java).putExtra("Numdni", "71234567")
         val c = Robolectric.buildActivity(Activity_carreraalumno::class.java, start).setup().get()
         val rows = c.binding.container
@@ -46,11 +52,12 @@
 
         // putExtra overwrites Numdni on the captured intent, so the history loads for another
         // student while the career id and name stay as the row sent them.
-        val h = Robolectric.buildActivity(Activity_historia_academica::class.java, intent.putExtra("Numdni", "70123456")).setup().get()
-        val sections = h.binding.recyclerView
-        // The adapter must report three semesters, but only children 0 and 1 are read, so more
-        // than one attached child is enough.
-        assertTrue(Harness.idleUntil { sections.adapter!!.itemCount == 3 && sections.childCount > 1 })
+        openHistory(intent.putExtra("Numdni", "70123456"))
+    }
+
+    @Test
+    fun historyShowsSemestersAndLowGrade() {
+        val sections = openHistory(historyIntent())
         val first = sections.getChildAt(0)
         val name = first.findViewById<TextView>(R.id.sectionName)
         assertEquals("Semestre I", name.text.toString())
@@ -67,11 +74,36 @@
         // gives a grade of 12.
         assertEquals(Color.parseColor("#FF003B"), grade.currentTextColor)
         assertEquals(R.drawable.rsz_15rsz_ymca863, shadowOf(g.findViewById<ImageView>(R.id.imageMovie).drawable).createdFromResId)
+    }
+
+    @Test
+    fun sectionNameFoldsOnlyItsOwnCourses() {
+        val sections = openHistory(historyIntent())
+        val first = sections.getChildAt(0)
+        val name = first.findViewById<TextView>(R.id.sectionName)
+        val courses = first.findViewById<RecyclerView>(R.id.movieList)
+        val neighbour = sections.getChildAt(1).findViewById<RecyclerView>(R.id.movieList)
         // The section name acts as a toggle: the first click hides the course list and the second
-        // shows it again.
+        // shows it again. The next semester stays open throughout.
         name.performClick()
         assertEquals(View.GONE, courses.visibility)
+        assertEquals(View.VISIBLE, neighbour.visibility)
         name.performClick()
         assertEquals(View.VISIBLE, courses.visibility)
+        assertEquals(View.VISIBLE, neighbour.visibility)
+    }
+
+    // The extras a career row sends, with the DNI of the student whose semesters are checked.
+    private fun historyIntent() =
+        Intent(RuntimeEnvironment.getApplication(), Activity_historia_academica::class.java)
+            .putExtra("Numdni", "70123456").putExtra("Id_carrera", "1").putExtra("carrera", "Computación e Informática")
+
+    private fun openHistory(intent: Intent): RecyclerView {
+        val h = Robolectric.buildActivity(Activity_historia_academica::class.java, intent).setup().get()
+        val sections = h.binding.recyclerView
+        // The adapter must report three semesters, but only children 0 and 1 are read, so more
+        // than one attached child is enough.
+        assertTrue(Harness.idleUntil { sections.adapter!!.itemCount == 3 && sections.childCount > 1 })
+        return sections
     }
 }
